Dealt cards in the chat games flip when they should not, or stay stuck. The flip is only switched off once the last card in the row has been bound. If that card is never bound, or other cards are bound again first, cards the user has already seen turn over again. A row that is rebound while its old flip is still running or waiting also keeps that flip. It can then play on the new card or leave it edge-on. Each card should flip once, the first time it is shown, and every later showing should be flat and still.

Both card adapters hold a mutable `animate` flag. In `onBindViewHolder`, when the flag is set, they call `flip(holder.itemView, position)`. That call puts the view at 90 degrees and starts a delayed animation back to 0. The flag is cleared only when `position == cards.length - 1`. The whole "don't replay" guarantee therefore hangs on one event: the last position being bound. Until that happens, every bind of any position replays the flip.

That event is not guaranteed. Take info "AS;10H;KD;2C;QS" in a card row that shows the first three cards. Positions 0, 1 and 2 are bound and flip, with delays of 0, 300 and 600 ms. Position 4 has never been bound, so `animate` is still true. Suppose the row is scrolled to position 3 and back, or its data is rebound. Position 0 is then bound again and flips again from edge-on, although the user has already seen it. The guarantee also assumes positions are bound in order. If the last one comes first, the cards bound after it never flip at all.

The second weakness is the other branch. When `animate` is false, or has been cleared, bind does nothing to the view's rotation or its animator. A row holder can be recycled while its flip is still running or still waiting out its start delay. The new card then inherits that flip. It turns over on its own after the old delay, or it sits partly rotated. The call site in the chat screens probably also swaps in non-animated adapters later. Those binds would likewise trust the view to be flat already.

The cause is that "has this card been shown yet" is a per-card fact, but it is stored as one flag for the whole adapter. I replace the mutable flag with two fields. A final `animate` keeps the caller's request. A `boolean[] bound`, sized to `cards.length` in the constructor, records which positions have been bound at least once. Bind asks for a flip only when `animate && !bound[position]`, then marks the position as bound. Because the check is per position, it no longer matters which position is bound first, or whether the last one is bound at all.

The same 300 ms per card stagger is kept through `position * FLIP_DURATION_MS`. A card first bound late, say position 4, still waits 1200 ms. That is today's behaviour and outside this problem, so I leave it.

`flip` itself gains a `turnOver` argument and is called on every bind, not only on animated ones. It first calls `card.animate().cancel()`, which stops any flip the recycled view was running or waiting to start. When `turnOver` is false it sets `rotationY` to 0 and returns, so a card that is not flipping is always shown flat. When it is true it does exactly what it does today: start at 90 and animate to 0 with the position delay. Cancelling before the animated case is not strictly needed. A new `animate().rotationY(0)` chain on a view with a pending flip would replace the old one anyway.

I considered a simpler alternative the code invites: clear `animate` after the first bind of any position. That would stop every card after the first from flipping, which breaks the staggered deal. Another option is to count binds and clear the flag once the count reaches `cards.length`. That still replays on a repeated bind before the count is reached. Per-position state is the only version that matches "each card flips once".

For edge cases, an empty info splits into one empty card, so `bound` has length one and indexing stays safe. A split on ";" yields zero entries only for an info made of nothing but semicolons, and then `getItemCount()` is 0 and nothing is bound. "AS;10H;" gives two cards and a two-element array. Positions come from RecyclerView within `getItemCount()`, which returns `cards.length`, so `bound[position]` cannot go out of range. With `animate` false, `bound` is still filled in but never changes the outcome, and every bind shows the card flat. That matches today's intent for those adapters and now also covers recycled views.

Nothing a caller passes changes. The constructors keep their signatures, so every existing `new ChatGames.PlayingCardRecyclerAdapter(info, true/false)` and tarot call still compiles. `flip` is private, so its new parameter touches nobody outside the class. The tarot click listener and the card text are unchanged. The header comment and the field comments describe the old "switch off after the last card" rule, so I rewrite them to describe the per-card rule.

A test should pin down several things. With `animate` true, binding positions 0, 1 and 2 leaves each view at rotation 90 with delays of 0, 300 and 600 ms. Rebinding position 0 before the last card has ever been bound leaves it at rotation 0 with no running animation. A first bind of position 3 still flips with a 900 ms delay. A holder rebound while its earlier flip was still waiting ends flat with no pending animation. With `animate` false, every bind ends at rotation 0.

@@ -3,7 +3,8 @@
  * display text, italic for the narrated types. The two adapters split a message's info on ';' into
  * cards built by makeCard: the playing adapter draws suit symbols, and the tarot adapter opens
  * TarotCardDialogFragment on tap. Both use flip to stagger a turn-over animation by position, and
- * switch it off once the last card has been bound so later rebinding does not replay it.
+ * remember which positions have been bound, so each card flips on its first bind only and later
+ * rebinding shows it flat without replaying the flip.
  */
 package ata.squid.pimd.social;
 
@@ -78,9 +79,16 @@
     }
 
     /**
-     * New cards are turned over one after the other.
-     */
-    private static void flip(View card, int position) {
+     * New cards are turned over one after the other; a card that is not turned over is shown flat.
+     */
+    private static void flip(View card, int position, boolean turnOver) {
+        // A recycled row may still run, or wait to start, the flip of the card it showed before.
+        // That flip is stopped first, so it neither replays on the new card nor leaves it edge-on.
+        card.animate().cancel();
+        if (!turnOver) {
+            card.setRotationY(0);
+            return;
+        }
         // The card starts edge-on at 90 degrees and turns flat. With 300 ms per card, position 0
         // starts at once, position 2 starts after 600 ms and finishes at 900 ms.
         card.setRotationY(90);
@@ -93,15 +101,21 @@
     public static class PlayingCardRecyclerAdapter extends RecyclerView.Adapter<CardViewHolder> {
         private final String[] cards;
         /**
-         * Cleared once the last card is bound, so cards bound again later appear without the flip.
-         */
-        private boolean animate;
+         * Whether the cards are dealt with the flip. A card flips on its first bind only, whenever
+         * that bind comes, and appears without the flip when bound again.
+         */
+        private final boolean animate;
+        /**
+         * The positions bound at least once.
+         */
+        private final boolean[] bound;
 
         public PlayingCardRecyclerAdapter(String info, boolean animate) {
             // split drops trailing empty strings, so "AS;10H;" gives two cards, while an empty
             // info gives one empty card.
             this.cards = info.split(";");
             this.animate = animate;
+            this.bound = new boolean[cards.length];
         }
 
         @NonNull
@@ -114,12 +128,8 @@
         public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
             // Whitespace around each entry is trimmed before the suit letter is read.
             holder.card.setText(cardFace(cards[position].trim()));
-            if (animate) {
-                flip(holder.itemView, position);
-                if (position == cards.length - 1) {
-                    animate = false;
-                }
-            }
+            flip(holder.itemView, position, animate && !bound[position]);
+            bound[position] = true;
         }
 
         @Override
@@ -151,7 +161,11 @@
      */
     public static class TarotCardRecyclerAdapter extends RecyclerView.Adapter<CardViewHolder> {
         private final String[] cards;
-        private boolean animate;
+        private final boolean animate;
+        /**
+         * The positions bound at least once; only a first bind flips the card.
+         */
+        private final boolean[] bound;
         /**
          * May be null, in which case a tap does nothing.
          */
@@ -160,6 +174,7 @@
         public TarotCardRecyclerAdapter(String info, boolean animate, FragmentManager fragmentManager) {
             this.cards = info.split(";");
             this.animate = animate;
+            this.bound = new boolean[cards.length];
             this.fragmentManager = fragmentManager;
         }
 
@@ -185,12 +200,8 @@
                     }
                 }
             });
-            if (animate) {
-                flip(holder.itemView, position);
-                if (position == cards.length - 1) {
-                    animate = false;
-                }
-            }
+            flip(holder.itemView, position, animate && !bound[position]);
+            bound[position] = true;
         }
 
         @Override
